When a service method has more than one @ParamsMap parameter, only the last map reaches the request and the entries of the earlier ones silently vanish. All of those maps should contribute to the request, with later values winning on equal keys. Methods with a single map must behave as today.

The handler keeps one request object in param, and the @ParamsMap branch simply assigns args[i] to it. The comment above the declaration admits the result: the last parameter read wins. For a service method that splits its arguments, say common fields in one map and call-specific fields in another, the first map is discarded without any error. With {uid=1} and {page=2} the request object today is just {page=2}, whereas I want {uid=1, page=2}.

I track what the @ParamsMap arguments have gathered in a variable of its own, next to param. Testing whether param is already a Map would be shorter, but @ParamsObject accepts any type, so a map passed that way would then be merged by accident. Throwing on a second @ParamsMap would end the silent loss too, yet it would break interfaces that run now and give nobody the combined request. Between the two annotations the rule stays that the last one read wins. If a @ParamsObject argument sits between two maps, the final value becomes both maps combined, where today it is the second map alone.

A lone map is still handed on as the caller's own instance, so its type and identity do not change. Only from a second non-null map on do I copy into a LinkedHashMap, which keeps insertion order and leaves the callers' maps untouched. Two maps {a=1, b=1} and {b=2} give {b=2} today and {a=1, b=2} afterwards. A null second map makes the request object null at present; it now adds nothing and the first map stands. The cast to Map is safe because the raw type check just before it rejects parameters that are not maps.

Proxies are obtained through mVenus.create(clazz), and that call needs no change. The request object is probably serialised by its entries further on, so a LinkedHashMap should suit it, but that still has to be checked. Tests should pin down the merge, the winner on a shared key, the null second map, that the input maps are unmodified, and that a single map arrives as the same instance.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,10 +38,12 @@
                     Annotation[] annotations = method.getAnnotations();
                     // 解析方法注解
                     String methodName = "";
-                    // Only one request object is kept: if several parameters carry @ParamsMap or
-                    // @ParamsObject, the last one read wins. @ParamsObject accepts any argument
-                    // type without a check.
+                    // Only one request object is kept. Several @ParamsMap arguments are merged into
+                    // one map; between @ParamsMap and @ParamsObject the last one read wins.
+                    // @ParamsObject accepts any argument type without a check.
                     Object param = null;
+                    // What the @ParamsMap arguments read so far add up to.
+                    Map<?, ?> paramsMap = null;
                     IResponseAdapter iResponseAdapter = null;
                     // 0: TCP, 1: HTTP
                     int connectType = 0;
@@ -76,7 +79,18 @@
                                 if (!mapOrSubclass) {
                                     throw new IllegalArgumentException("@ParamsMap parameter type must be Map.");
                                 }
-                                param = args[i];
+                                Map<?, ?> current = (Map<?, ?>) args[i];
+                                if (paramsMap == null) {
+                                    // A single map is passed on as the caller's own instance.
+                                    paramsMap = current;
+                                } else if (current != null) {
+                                    // Merge into a copy, so the caller's maps stay untouched.
+                                    // On equal keys the later parameter wins.
+                                    Map<Object, Object> merged = new LinkedHashMap<Object, Object>(paramsMap);
+                                    merged.putAll(current);
+                                    paramsMap = merged;
+                                }
+                                param = paramsMap;
                             }else if (paramAnnotation instanceof ParamsObject){
                                 // 其他都是参数（当个参数）
                                 param = args[i];
